The express welcome page does not cope well with incomplete delivery settings. A text missing from the welcome section leaves an empty view in the layout, an absent terms section still shows its icon, and the terms link can be tapped even when there is no URL to open. If the settings are not there yet when the page opens, it stays unfilled for as long as it lives.

Show only the parts that the welcome settings really provide, make the terms link inactive without a URL, and fill the page when the user returns to it after the settings have arrived.

The page takes everything it shows from the welcome section of the settings that PassApp.getDeliverApiSettingData() returns. That call happens once, near the end of onCreate, and setupView runs directly after it. setupView then copies each value into its view without asking whether there is anything to show. This works when the section is complete, but every gap in the settings becomes a gap on the screen.

The first gap is in the texts. When welcome.subTitle is null, the assignment to mBinding.tvSecondText.text simply gives an empty TextView, which stays in the layout and keeps whatever margins and height it has there. The terms block is worse, because termsAndConditions is reached through a safe call. If the whole object is null, both terms texts become empty, but ivTermNCondition still gets a loadImage call with a null URL and the drawable ic_two_people_connected, which is probably the fallback image. The user then sees an icon that belongs to no text.

The second gap is the link. The click listener on tvSecondTermNCondition builds the URL with an empty string as the fallback and does nothing when the URL is empty. The view still accepts the tap, so a terms text without a URL looks like a broken link. A screen reader probably announces it as something that can be activated, too.

The third gap is timing. Because the settings are read only in onCreate, a null result at that moment is final for this instance. The let block in setupView is skipped, the views keep their layout defaults, and nothing asks again. The settings probably come from the server and can arrive later than the page, so the user would have to leave the page and open it anew.

I move the read and the setupView call to onStart, under the condition that mDeliveryApiSettings?.welcome is still null. onStart follows onCreate on the first opening, so a page whose settings are ready is filled before the user sees it, as it is now. When the user comes back from the background, or from another screen that covered this one completely, onStart runs again and picks up settings that have arrived in the meantime. Once a welcome section has been found, the condition is false and the page is left alone.

Reading the settings afresh on every start would also be possible, but I decide against it. setupRvWelcome makes a new WelcomeExpressAdapter on each call, so a return from the terms viewer would rebuild the list and could lose its scroll position without any gain. Listening for the arrival of the settings would fill the page even while it stays in the foreground, but nothing in this class offers such a signal. That case therefore remains: a user who never leaves the page keeps seeing the layout defaults.

For the texts I want one helper, showTextOrHide, which sets the text, makes the view VISIBLE or GONE, and returns whether there is text. It uses isNullOrBlank, because a text of only spaces looks just as empty as a null. GONE is the right state here rather than INVISIBLE, since INVISIBLE would keep the very gap I want to remove. I still have to check in the layout file that no neighbouring view loses its position when one of these views is gone.

The terms block gets its own function, setupTerms, because its icon depends on the other two views. The icon is loaded when the title or the description is there, and it is hidden when both are missing. A consequence is that an icon URL without any text no longer shows an icon, which I consider correct, since a lone picture explains nothing. When there is text but no icon URL, loadImage is still called with the same drawable as before. An empty feature list hides rvItemWelcome, and the function returns before it creates an adapter.

For the link I set isEnabled instead of isClickable. setOnClickListener makes a view clickable by itself, so the result of isClickable would depend on whether bindEvent runs before or after setupView. isEnabled does not have this problem. The assignment stands before the let block, so the link is also disabled while there are no settings at all. If the layout gives the text a colour with a disabled state, the text will take that colour, which suits a link that leads nowhere. The URL comes from one function, getTermsUrl, so the enabled state and the click cannot disagree about it. I keep the empty check in the listener, because performClick called from code does not look at isEnabled.

As an example, take a welcome section with the title "Express", a null subTitle, a description of two spaces, null termsAndConditions and an empty feature list. Under the present lines all five text views keep their visibility, four of them showing nothing, the terms icon is requested with a null URL, and an adapter with no items is made. Under the new lines only tvFirstTitle remains of the texts, the terms icon and the list are GONE, and the link is disabled. The logo and the main image are loaded as before.

As a second example, suppose the settings are null when the page opens and complete when the user returns to it from the home screen. Today the page is still unfilled after the return. With the new lines the first onStart leaves only the link disabled, and the second one finds mDeliveryApiSettings?.welcome still null, reads again, fills every view and enables the link if the URL is not empty.

Tests should pin down these two examples, and also that a complete section shows every part with the terms link enabled. One more case is worth having: terms with a description but no title must keep the icon and hide only the title view. Starting the page does not change for callers. DeliveryExpressActivity opens it through launch(this), and that call needs no new argument. The header comment and the comment on mDeliveryApiSettings both say that the settings are read once in onCreate, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome page for express delivery, filled from delivery API settings held by the
- * application object. onCreate applies edge-to-edge insets, reads those settings once into a field
- * and then fills the texts, images and feature list from their welcome section. bindEvent wires
+ * application object. onCreate applies edge-to-edge insets. onStart reads those settings until
+ * their welcome section is there, then fills the texts, images and feature list from it and hides
+ * the parts that the section leaves empty, such as a missing subtitle. bindEvent wires
  * three clicks: the terms link, which opens a web viewer only when a URL is set; continue, which
  * opens the delivery express screen and then closes this one; and back.
  */
@@ -13,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -33,8 +36,8 @@
 class ExpressFirstStartActivity : NewBaseBindingActivity<ActivityExpressFirstStartBinding>() {
     private var mWelcomeExpressAdapter: WelcomeExpressAdapter? = null
     /**
-     * Read once in onCreate. If it is null, setupView fills nothing and the terms link does
-     * nothing.
+     * Read in onStart until its welcome section is there. Without that section, setupView fills
+     * nothing and the terms link is disabled.
      */
     private var mDeliveryApiSettings: DeliveryApiSettingData? = null
 
@@ -50,28 +53,71 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+    }
 
-        mDeliveryApiSettings = PassApp.getDeliverApiSettingData()
-        setupView()
+    override fun onStart() {
+        super.onStart()
+        // The settings may arrive after this page was opened, so they are read again on each
+        // start until there is a welcome section. After that the page is not filled again, which
+        // keeps the feature list as the user left it.
+        if (mDeliveryApiSettings?.welcome == null) {
+            mDeliveryApiSettings = PassApp.getDeliverApiSettingData()
+            setupView()
+        }
     }
 
     private fun setupView() {
-        // When the settings or their welcome section are null, every view keeps its layout
-        // default.
+        // Done before the welcome check, so that the link is also disabled without any settings.
+        mBinding.tvSecondTermNCondition.isEnabled = getTermsUrl().isNotEmpty()
+
+        // When the settings or their welcome section are null, every view otherwise keeps its
+        // layout default.
         mDeliveryApiSettings?.welcome?.let { welcome ->
-            mBinding.tvFirstTitle.text = welcome.title
-            mBinding.tvSecondText.text = welcome.subTitle
-            mBinding.tvDescription.text = welcome.description
-            mBinding.tvFirstTermNCondition.text = welcome.termsAndConditions?.title
-            mBinding.tvSecondTermNCondition.text = welcome.termsAndConditions?.description
+            showTextOrHide(mBinding.tvFirstTitle, welcome.title)
+            showTextOrHide(mBinding.tvSecondText, welcome.subTitle)
+            showTextOrHide(mBinding.tvDescription, welcome.description)
             mBinding.ivLogo.loadImage(welcome.logoUrl, R.drawable.passapp_logo)
             mBinding.ivMain.loadImage(welcome.iconUrl, R.drawable.ic_express_tuk_tuk_mascot)
-            mBinding.ivTermNCondition.loadImage(welcome.termsAndConditions?.iconUrl, R.drawable.ic_two_people_connected)
+            setupTerms()
             setupRvWelcome(welcome.features)
         }
     }
 
+    private fun setupTerms() {
+        val terms = mDeliveryApiSettings?.welcome?.termsAndConditions
+        val hasTitle = showTextOrHide(mBinding.tvFirstTermNCondition, terms?.title)
+        val hasDescription = showTextOrHide(mBinding.tvSecondTermNCondition, terms?.description)
+        // The icon only makes sense next to at least one of the two texts.
+        if (hasTitle || hasDescription) {
+            mBinding.ivTermNCondition.loadImage(terms?.iconUrl, R.drawable.ic_two_people_connected)
+        } else {
+            mBinding.ivTermNCondition.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the URL behind the terms link. A null anywhere along the chain gives an empty URL.
+     */
+    private fun getTermsUrl(): String = mDeliveryApiSettings?.welcome?.termsAndConditions?.url ?: ""
+
+    /**
+     * Sets the text and takes the view out of the layout when the text is null or blank. Returns
+     * true when there is text to show.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
     private fun setupRvWelcome(features: ArrayList<Feature>) {
+        // Without features the list is taken out of the layout and needs no adapter.
+        if (features.isEmpty()) {
+            mBinding.rvItemWelcome.visibility = View.GONE
+            return
+        }
+
         // A new adapter is made on each call and fed the feature list straight from the welcome
         // settings.
         mWelcomeExpressAdapter = WelcomeExpressAdapter()
@@ -85,8 +131,9 @@
 
     override fun bindEvent() {
         mBinding.tvSecondTermNCondition.setOnClickListener {
-            // A null anywhere along this chain gives an empty URL, and the click is then ignored.
-            val webUrl = mDeliveryApiSettings?.welcome?.termsAndConditions?.url ?: ""
+            // The link is disabled while the URL is empty. The check below also ignores a click
+            // that is made from code.
+            val webUrl = getTermsUrl()
             if (!TextUtils.isEmpty(webUrl)) {
                 val intent = PaymentWebViewerIntent(this@ExpressFirstStartActivity)
                 intent.setOpenUrl(webUrl)
